Tapping an image size that is already selected is silently ignored, so a screen cannot react to it, for example by closing the size picker. Let callers optionally respond to such a tap. Screens that don't ask for this should behave as they do today.

The click handler wraps a single condition in singleClickAction: when selected is false it calls onImageGenOpt with item, and otherwise it does nothing. That is right for onImageGenOpt, because choosing the current size again is no change. The side effect is that the tap disappears completely. The constructor takes only one callback for taps, so whoever builds the factory has no way to learn that the user confirmed the size already in use.

I want a second, optional callback as the last constructor parameter, nullable and defaulting to null. The tempting shortcut is to drop the selected check and let onImageGenOpt fire every time, but then every caller would receive repeated reports of an unchanged size and would have to filter them itself. A separate onReselect keeps the two meanings apart. Putting it last with a default means existing constructor calls, positional or named, still compile as they are.

Take an option with selected = false. Today a tap calls onImageGenOpt(item), and it still does so afterwards, without touching onReselect. With selected = true, a tap today runs the block and calls nothing. Afterwards it calls onReselect(item) if one was supplied, and with the default null it still calls nothing. The two callbacks are mutually exclusive, so one accepted tap never triggers both.

I keep both branches inside singleClickAction, so a reselect tap passes through the same gate as a normal one. That helper probably drops rapid repeat taps, which suits an action such as closing a picker, though its exact behaviour still has to be checked. The comment about the selected size needs rewording, since such a tap can now have an effect. A test should pin down three cases: unselected calls only onImageGenOpt, selected with a callback calls only onReselect with the same item, and selected without one calls neither.

@@ -34,7 +34,10 @@
     private val isCircle: Boolean,
     private val onImageGenOpt: (KimiSize) -> Unit,
     private val selected: Boolean,
-    private val item: KimiSize
+    private val item: KimiSize,
+    // Called with this option's size when it is tapped while already selected, for example to
+    // close the picker. When null, such a tap does nothing.
+    private val onReselect: ((KimiSize) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -69,9 +72,14 @@
             role = role,
             onClick = {
                 // Tapping the size that is already selected changes nothing, so it is not
-                // reported again.
+                // reported to onImageGenOpt again. It goes to onReselect instead, if the caller
+                // supplied one.
                 singleClickAction {
-                    if (!selected) onImageGenOpt(item)
+                    if (selected) {
+                        onReselect?.invoke(item)
+                    } else {
+                        onImageGenOpt(item)
+                    }
                 }
             }
         )
